A chat room has no way to look for something said earlier. The list shows message text, system notices and file names without any notion of a search, so finding an old agreement means scrolling through everything.

Let the chat list take a search term and highlight each occurrence of it in those three kinds of text, ignoring case and surrounding spaces. A screen should be able to ask how many messages match and step to the next or previous one, wrapping at the ends, with that message standing out. Links in system notices must keep working, and without a term nothing should look different.

The adapter currently has no idea of a search. Both text providers pass `item.msg` straight to `setText` on `itemTextContent`, the file providers call `bindFileName` and leave the name as it is, and the system provider assigns `showAsText` to its text view. The only state near those providers that relates one row to the others is `lastPlayingLocalId`. A screen that wanted to offer search would have to walk the messages itself, and it still could not mark a hit inside a row, because the text is set here.

That is the reason to put the search state in the adapter and not in the activity. Highlighting has to happen at bind time, otherwise a recycled row would lose its marks or show those of another message. The rule for what counts as a hit should also live beside the code that draws it, so that the count, the stepping and the highlight use the same term and the same case-insensitive comparison.

The entry point is a settable `searchTerm` string that is empty by default. The setter trims the value, so " contract " and "contract" are the same search, and a string of only spaces ends the search. If the trimmed value equals the current one, the setter returns early and no row is refreshed, which matters when a search field reports every keystroke, including trailing spaces.

When the term does change, I need to refresh rows, and `notifyDataSetChanged` would be the short way. However, a refresh reruns the whole `convert`, including `bindCommon`, so refreshing everything on each keystroke also rebinds image, audio and video rows that have nothing to highlight. I therefore notify only the rows that match the previous term or the new one. Checking the previous term is essential: going from "con" to "cont" must clear the mark on a row that contains only "icon".

Not every message can match. `searchableText` returns `msg` for types 1 and 6, `fileName` for type 5, and null for the rest, so an image, audio or video row is never counted even if its `msg` happens to hold something. The types here are the unsigned ones on the message, not the signed view types that the providers return, so sent and received messages are treated alike.

Stepping needs a notion of the current match. I store it as the message's `localId` and not as an index, because older messages that are loaded at the top shift every index while the id stays with its message. This depends on `localId` being unique within a room. That is probably so, since `lastPlayingLocalId` already identifies a message by it, but it is worth confirming for received messages.

`focusNextMatch` and `focusPreviousMatch` share one private function that differs only by a step of 1 or -1. With no current match, next starts at the first hit in the list and previous starts at the last one. After that they wrap. Suppose three messages match at indexes 4, 9 and 15 of `data`: calling previous repeatedly gives 15, 9, 4 and then 15 again. With a single hit, both directions keep returning that hit, because the modulo over a size of 1 is always 0.

The returned value is an adapter position, so `headerLayoutCount` is added to the index; with one header in place, index 15 comes back as 16. The caller can hand it directly to the list for scrolling. If nothing matches, the result is -1, and the caller has to check for that before scrolling. The same header offset goes into `notifyItemChanged`, since a plain index into `data` would refresh the wrong row as soon as a header exists.

The marks themselves are `BackgroundColorSpan`s on a copy of the text. Take the message "Please confirm the Contract" with the term " contract ". Today the row shows the plain string whatever the user is looking for. With the new code the term becomes "contract", the first hit starts at 19, and the span covers 19 until 27. The search then resumes at 27, finds nothing and stops. The letters keep their own case, because only the comparison ignores it.

Hits do not overlap, since each search resumes at the end of the previous hit. For the term "aa" in "aaa", only 0 until 2 is marked. The loop always moves forward, because an empty term returns before it starts and a non-empty one has a length of at least 1. When the term is empty or absent from the text, the function returns the same object it was given, so an ordinary chat binds the same text as today.

System notices need the most care, because `showAsText` may already carry a clickable span for a keyword. I pass that builder into the highlight function, and `SpannableStringBuilder` copies the existing spans along with the characters, so the link keeps its range and its listener. A background colour and a clickable span can cover the same characters without conflict. The early return for a null `msg` comes before this point and still leaves the view empty.

For file rows, I could pass the adapter into `bindFileName` and highlight there. Instead I highlight the text that the view already holds once that function has run. The displayed name may differ from `fileName`, for instance in letter case, and the spans must fit what is on screen. It also leaves the function and its choice of icon alone. The cost is a second assignment to the view, which is negligible for a short name.

Existing callers are not affected. `ChatActivity` creates the adapter with `ChatAdapter(chatRoom)`, and other code casts an adapter to `ChatAdapter`; the constructor and the existing members stay as they are, and everything new is additive. Since the setter and the two focus functions notify the list, they have to be called on the main thread, outside a layout pass, like any other change to an adapter.

Tests should pin down the trimming, the case-insensitive count across text, file and system messages, and the exclusion of an audio message whose `msg` contains the term. For stepping, they should cover the wrap in both directions, the -1 without hits, the header offset, and the focus surviving an insertion at the top of `data`. For rendering, the useful checks are the span range 19 until 27 from the example, a system notice whose clickable span is still there while a search is active, and a row that loses its highlight when the term is cleared.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,7 +125,121 @@
     var lastPlayingLocalId = 0L
 
     /**
-     * Received text (type -1): the common header, then the raw message text.
+     * Term highlighted in text messages, system notices and file names, ignoring case. Surrounding
+     * spaces are dropped, and an empty term ends the search. Changing it forgets the focused match
+     * and refreshes only the rows that match the previous or the new term. Set it on the main
+     * thread.
+     */
+    var searchTerm = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            val previousTerm = field
+            field = term
+            focusedLocalId = null
+            data.forEachIndexed { index, item ->
+                // Rows matching only the previous term must lose their highlight.
+                if (matchesTerm(item, previousTerm) || matchesTerm(item, term)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * Number of messages, not of occurrences, that match searchTerm; 0 without a term.
+     */
+    val searchMatchCount: Int
+        get() = data.count { matchesTerm(it, searchTerm) }
+
+    /**
+     * localId of the match last stepped to, or null when there is none. An id is kept instead of
+     * an index because loading older messages shifts the indexes.
+     */
+    private var focusedLocalId: Long? = null
+
+    /**
+     * Focuses the match after the current one, wrapping to the first. Without a current match it
+     * starts at the first. Returns the adapter position to scroll to, or -1 when nothing matches.
+     */
+    fun focusNextMatch(): Int = focusMatch(1)
+
+    /**
+     * Focuses the match before the current one, wrapping to the last. Without a current match it
+     * starts at the last. Returns the adapter position to scroll to, or -1 when nothing matches.
+     */
+    fun focusPreviousMatch(): Int = focusMatch(-1)
+
+    /**
+     * Moves the focus by step, 1 or -1, among the matching messages. With matches at 4, 9 and 15
+     * and the focus on 4, a step of -1 goes to 15.
+     */
+    private fun focusMatch(step: Int): Int {
+        val matches = data.indices.filter { matchesTerm(data[it], searchTerm) }
+        if (matches.isEmpty()) {
+            return -1
+        }
+        val current = matches.indexOfFirst { data[it].localId == focusedLocalId }
+        val target = when {
+            current >= 0 -> matches[(current + step + matches.size) % matches.size]
+            step > 0 -> matches.first()
+            else -> matches.last()
+        }
+        focusedLocalId = data[target].localId
+        // The row losing the focus goes back to the ordinary highlight colour.
+        if (current >= 0) {
+            notifyItemChanged(matches[current] + headerLayoutCount)
+        }
+        notifyItemChanged(target + headerLayoutCount)
+        return target + headerLayoutCount
+    }
+
+    /**
+     * The text a search looks at: the message of text and system rows, the name of file rows.
+     * Image, audio and video messages have none and never match.
+     */
+    private fun searchableText(item: ChatMessage): String? {
+        return when (item.type) {
+            1, 6 -> item.msg
+            5 -> item.fileName
+            else -> null
+        }
+    }
+
+    private fun matchesTerm(item: ChatMessage, term: String): Boolean {
+        return term.isNotEmpty() && searchableText(item)?.contains(term, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns text itself when there is no term or no occurrence. Otherwise returns a copy that
+     * keeps the existing spans and marks every occurrence, in a stronger colour when item is the
+     * focused match.
+     */
+    private fun highlightMatches(item: ChatMessage, text: CharSequence?): CharSequence? {
+        val term = searchTerm
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var startIndex = text.indexOf(term, ignoreCase = true)
+        if (startIndex < 0) {
+            return text
+        }
+        val color = Color.parseColor(if (item.localId == focusedLocalId) "#FFB74D" else "#FFF1A8")
+        val highlighted = SpannableStringBuilder(text)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Received text (type -1): the common header, then the message text with search highlights.
      */
     inner class LeftTextProvider : BaseItemProvider<ChatMessage, BaseViewHolder>() {
         override fun viewType(): Int {
@@ -138,7 +253,7 @@
         override fun convert(helper: BaseViewHolder, data: ChatMessage, position: Int) {
             val item = data
             bindCommon(this@ChatAdapter, helper, item, position)
-            helper.setText(R.id.itemTextContent, item.msg)
+            helper.setText(R.id.itemTextContent, highlightMatches(item, item.msg))
         }
     }
 
@@ -157,7 +272,7 @@
         override fun convert(helper: BaseViewHolder, data: ChatMessage, position: Int) {
             val item = data
             bindCommon(this@ChatAdapter, helper, item, position)
-            helper.setText(R.id.itemTextContent, item.msg)
+            helper.setText(R.id.itemTextContent, highlightMatches(item, item.msg))
         }
     }
 
@@ -294,6 +409,8 @@
             bindCommon(this@ChatAdapter, helper, item, position)
             val textView = helper.getView<TextView>(R.id.itemTextContent)
             bindFileName(textView, item)
+            // Works on the name as bindFileName shows it, so the spans fit the displayed text.
+            textView.text = highlightMatches(item, textView.text)
             // Registered as a child click so taps on the name reach the adapter's child click
             // listener.
             helper.addOnClickListener(R.id.itemTextContent)
@@ -314,6 +431,7 @@
             bindCommon(this@ChatAdapter, helper, item, position)
             val textView = helper.getView<TextView>(R.id.itemTextContent)
             bindFileName(textView, item)
+            textView.text = highlightMatches(item, textView.text)
             helper.addOnClickListener(R.id.itemTextContent)
         }
     }
@@ -376,7 +494,8 @@
                     }
                 }
             }
-            idTextContent.text = showAsText
+            // The highlighted copy keeps the keyword span, so the link stays clickable.
+            idTextContent.text = highlightMatches(item, showAsText)
         }
 
         /**
